The price breakdown sheet always opens fully expanded, so a long list of price details covers most of the screen the user came from. A host should be able to ask for the sheet to open at a limited height, with the user dragging it up to see the rest and swiping it down to close it. Hosts that ask for nothing must keep the present fully expanded opening.

The sheet has exactly one way of opening. In `setupDialog` the behavior gets `setSkipCollapsed(true)`, and a delayed block sets `STATE_EXPANDED` 200 ms later if `isActive()` holds. With `setFitToContents(true)` the expanded height follows the content, so the more rows the breakdown has, the more of the host screen it hides. `create` takes only a callback, a response and a button name, so a host has no means of asking for anything else.

The collapsed state of `BottomSheetBehavior` already is a sheet resting at a chosen height, so I want to open that up and not limit the height of the content view. Capping the view would cut the breakdown permanently, while a collapsed sheet can still be dragged to its full size. I pass the height through the arguments as `create` does with the response and the label, because a value held only in a field is lost when the system recreates the fragment. It comes in as a last parameter, `openingHeight`, with a default of 0. `OrderFragment` calls `create`, and source calls with the present three arguments still compile and mean what they mean now.

Three settings have to move together. The peek height must be set, skipping the collapsed state must be off, and the delayed block must aim for `STATE_COLLAPSED`, since otherwise it would expand the sheet after 200 ms and undo the request. The sheet stays hideable, so a swipe down from the resting height can still hide it. The comment saying that the sheet is only ever expanded or hidden becomes true of the default case alone, so it needs rewording.

For a call that gives no height, `openingHeight` is 0, `setSkipCollapsed` receives true, no peek height is set and the target is `STATE_EXPANDED`, which matches the present result. With 600 the present code has nowhere to put the number. Under the new lines the peek height becomes 600 pixels, the collapsed state is no longer skipped and the sheet settles there. A negative number counts as no request. That matters because the library reads -1 as an automatic peek height, which is not what a host giving a height in pixels would expect. If the content is shorter than the requested height, the library rests the sheet at the content's own height, so nothing extra is needed for a short breakdown.

One thing is left to the host: a small height may leave the order button below the screen edge until the user drags up. That probably depends on the panel layout and still has to be checked when a value is picked. A test should pin down that a dialog created without a height skips the collapsed state and ends expanded, that one created with 600 reports that peek height and ends collapsed, and that a negative height behaves like the default.

@@ -30,17 +30,22 @@
         /**
          * The callback goes only into the instance field, not into the Bundle. A null response
          * just omits the parcel key, which leaves the list empty in onCreate.
+         *
+         * A positive openingHeight, in pixels, makes the sheet open at that height, from where the
+         * user can drag it up. With 0 or less the sheet opens fully expanded.
          */
         fun create(
             callback: Callback?,
             response: CalculateResponse?,
-            priceButtonName: String?
+            priceButtonName: String?,
+            openingHeight: Int = 0
         ): PriceDetailsDialog {
             return PriceDetailsDialog().apply {
                 setCallback(callback)
                 this.arguments = Bundle().apply {
                     response?.let { putParcelable("extraCalculateResponse", it) }
                     putString("extraPriceButtonName", priceButtonName)
+                    putInt("extraOpeningHeight", openingHeight)
                 }
             }
         }
@@ -142,11 +147,24 @@
         // not to contentView itself.
         behavior = BottomSheetBehavior.from(contentView.parent as View)
 
-        // Skipping the collapsed state leaves the sheet expanded or hidden. Being hideable lets a
-        // downward swipe reach STATE_HIDDEN, which the callback turns into a dismiss.
+        val openingHeight = arguments?.getInt("extraOpeningHeight") ?: 0
+        val opensPartly = openingHeight > 0
+        val openingState = if (opensPartly) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // Without an opening height the collapsed state is skipped, which leaves the sheet
+        // expanded or hidden. With one, the collapsed state is where the sheet rests at that
+        // height. Being hideable lets a downward swipe reach STATE_HIDDEN, which the callback
+        // turns into a dismiss.
         behavior?.apply {
             setFitToContents(true)
-            setSkipCollapsed(true)
+            setSkipCollapsed(!opensPartly)
+            if (opensPartly) {
+                setPeekHeight(openingHeight)
+            }
             setHideable(true)
             addBottomSheetCallback(bottomSheetCallback)
         }
@@ -154,7 +172,7 @@
         // Runs 200 ms later, and only if isActive() still holds then.
         contentView.postDelayed({
             if (isActive()) {
-                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                behavior?.setState(openingState)
             }
         }, 200)
     }
